Booking list screens each decide on their own which time to show (the confirmed time if there is one, else the requested one) and whether a booking counts as confirmed. BookUser should answer both questions itself, so every screen shows bookings the same way.

BookUser carries two time strings, confirmTimeStr and bookTimeStr, plus an int confirmFlag, as plain public fields. It gives no help in reading them. The booking adapters repeat the same rule inline: `TextUtils.isEmpty(user.confirmTimeStr) ? user.bookTimeStr : user.confirmTimeStr`. The simple adapter also reads `confirmFlag == 0` as "not yet confirmed", and the management fragment makes the same test on confirmFlag. The rule belongs to the entity's data. Keeping it at each call site means a new screen can easily pick a different fallback or a different flag test.

I want two small read-only accessors on the entity. One returns the time text to display. The other says whether the booking is confirmed. Both are derived from existing fields, so the Parcel layout stays untouched. The constructor reads and writeToParcel writes in exactly the same order as now, and no new field needs to be kept in step. I considered a stored "display time" field set during unparcelling, but it would go stale whenever code that builds a BookUser through the empty constructor sets the fields afterwards. Computing the value on demand avoids that. I use android.text.TextUtils.isEmpty because the callers already use it, so null and "" are treated exactly as they are today.

Edge cases: if confirmTimeStr is null the accessor returns bookTimeStr. If confirmTimeStr is "" it also returns bookTimeStr. If both are empty, the result is whatever bookTimeStr holds, possibly null, the same as the inline expression gives today. For confirmation, only 0 means unconfirmed, so any non-zero confirmFlag counts as confirmed, matching `confirmFlag == 0 ? "未定" : "已定"`. The callers can keep their current code. Moving them over is a separate step.

Example: confirmTimeStr = null and bookTimeStr = "05-01 10:00" give "05-01 10:00". confirmTimeStr = "05-02 09:30" gives "05-02 09:30". confirmFlag = 0 gives false, and confirmFlag = 1 gives true. A test should cover the null, empty and set cases for the time text and flag values 0 and 1. Because TextUtils is a platform class, that test probably needs to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zenmeria.cloudclinic.entity.PatientInfo;
 
@@ -84,4 +85,20 @@
         public BookUser() {
         }
 
+        /**
+         * Time text to show for this booking: the confirmed time when one has been set, otherwise
+         * the originally requested time. Derived from the fields, so it never touches the parcel.
+         */
+        public String getDisplayTimeStr() {
+                return TextUtils.isEmpty(confirmTimeStr) ? bookTimeStr : confirmTimeStr;
+        }
+
+        /**
+         * Whether the booking has been confirmed. A confirmFlag of 0 means it is still pending;
+         * any other value counts as confirmed.
+         */
+        public boolean isConfirmed() {
+                return confirmFlag != 0;
+        }
+
 }
